The task centre response is only a bag of raw strings. Each screen has to know for itself that a reward_flg of "Y" means rewarded, that "N" means not done, and that any other value means the reward can be claimed. It also has to know that a task marked senior only counts while it has steps. The sign-in code already reads the user's coin and point balance from this response, but the model offers no way to get them. The model should carry the balances and answer the task questions itself: the state of a task, finding one by id, recording a claimed reward, listing the senior tasks and counting pending rewards.

Today the model holds the two task lists, the sign-in strip and the accost counters as plain fields. Each TaskListBean carries reward_flg and senior_task as strings, and their meaning lives only in two doc comments: "Y" rewarded, "N" not done yet, other values claimable, and "1" marks a senior task that counts only while extra_task is not empty. Nothing in the class applies those rules. Any screen or adapter that wants to know whether to show a claim button or whether a task is senior has to repeat the string comparisons.

The header says the screen edits the lists and sign state in place after a reward. With only setReward_flg available, that screen has to pick the task out of the right list and write the magic "Y" itself. The task activity does reach into mBean.getDaily_task_list().get(i) by position. So the rule about which string means "rewarded" is probably spread across that activity and both adapters.

There is also a plain gap. The sign biz, handling a TxTaskCenterModel, calls model.getD().getUser_coin() and getUser_dot() and pushes them into the user control. DBean declares neither field nor getter, so those calls have nothing to resolve to. The response evidently carries the balance alongside the task list. The model should hold user_coin and user_dot as strings, matching how the caller tests them with TextUtils.isEmpty and passes them on unchanged. The JSON names are exactly what the caller's getter names imply, so no format changes. I only add read access, because nothing shown needs to write the balance back.

For the task rules, I am putting small predicates on TaskListBean. isRewarded is "Y".equals(reward_flg). isUnfinished is "N".equals(reward_flg). isClaimable is true for a non-empty flag that is neither of those. markRewarded writes "Y". isSenior is "1".equals(senior_task) together with a non-empty getExtra_task(). It goes through the getter, which already turns a null list into an empty one, so a senior task whose steps never arrived is simply not senior. That is what the field comment promises.

The one judgement call is a missing or empty reward_flg. The comment says "other values" are claimable. But treating null as "claim me" would put a claim button on a task the server said nothing about, and a claim against such a task would most likely fail. I am therefore making a missing or empty flag count as none of the three states, and rewording the reward_flg comment so the rule is written where it is used. A flag of "1", "2" or anything else non-empty stays claimable, exactly as documented now.

On DBean I am adding the list-level operations the in-place editing needs. findTask looks a task up by id in the new-user list first, then the daily list, and returns null when it is absent or the id is null. markTaskRewarded finds the task, calls markRewarded and reports with a boolean whether anything was found. getSeniorTasks gathers the senior tasks of both lists into a fresh ArrayList, new-user tasks first, each list in its own order. The activity keeps its own mSeniorTaskList and can probably fill it from this. getClaimableCount counts tasks with a reward waiting, which is what a badge or a "rewards pending" hint needs. All four walk a private allTasks list that tolerates either task list being null, which Gson leaves when the key is missing.

I considered making getOnce_task_list and getDaily_task_list return empty lists the way getExtra_task does. That would change what callers get today. A caller holding the returned reference and editing it would then edit a throwaway list whenever the field was null. The adapters are built from these lists and edited in place, so the identity of the list matters. I leave those getters exactly as they are and handle null only inside the new helpers.

I also considered lookup by position, as the activity does now. An id is sturdier, since the reward callback most likely knows which task it was for. Position lookups break as soon as the senior tasks are split out into their own adapter. If the same id appeared in both lists, findTask returns the new-user one. That is a consistent rule, and I state it in the method comment.

The sign-in state stays as it is. I do not know what values today_is_signin takes, and nothing in this class documents them, so wrapping it in a boolean would be a guess. The existing setters remain the way to change it.

Some examples. Take a daily task with task_id "12" and reward_flg "1". Today a caller must compare the flag against "Y" and "N" itself to decide it is claimable. Afterwards isClaimable() is true, getClaimableCount() counts it, and markTaskRewarded("12") turns the flag into "Y" and returns true. From then on isRewarded() is true and the count drops by one. markTaskRewarded("99") with no such task returns false and leaves both lists untouched.

Now a task with senior_task "1" and no extra_task in the JSON. getExtra_task() already gives an empty list, so isSenior() is false and getSeniorTasks() leaves it out. With one step present, it is included. A task with reward_flg null gives false from all three state predicates, where a literal reading of the old comment would have called it claimable.

Nothing a caller uses today changes. The existing getters and setters, the list getters returning the raw field, and the field names all stay. The header comment now mentions the balance and says the task state is read and changed through these helpers. The reward_flg and senior_task comments are updated to match the predicates.

A test should pin down the state table: "Y" gives only rewarded, "N" gives only unfinished, "1" gives only claimable, and null and "" give none of them. It should check that isSenior needs both "1" and a non-empty step list. It should check that findTask prefers the new-user list, that it survives both lists being null, and that it returns null for a null id. It should also confirm that markTaskRewarded changes the very object inside the list rather than a copy, since the adapters render those same objects. Finally, it should check that getUser_coin and getUser_dot come back from a parsed response that carries them.

@@ -1,6 +1,8 @@
 /*
- * Task centre (tag SignTaskCenter): new-user and daily task lists, the sign-in strip and today's
- * accost counters. The screen edits the lists and sign state in place after a reward or sign-in.
+ * Task centre (tag SignTaskCenter): new-user and daily task lists, the sign-in strip, today's
+ * accost counters and the user's coin and point balance. The screen edits the lists and sign state
+ * in place after a reward or sign-in; the task state is read and changed through the helpers here
+ * so that the meaning of reward_flg and senior_task lives in one place.
  */
 package com.seldarel.model.sign;
 
@@ -32,6 +34,10 @@
         private String today_accost_number;
         private String is_infinite_accost;
         private String real_certification_female_free_number;
+        /** The user's coin balance as reported with the task list. */
+        private String user_coin;
+        /** The user's point balance as reported with the task list. */
+        private String user_dot;
 
         public List<TaskListBean> getOnce_task_list() {
             return once_task_list;
@@ -75,6 +81,76 @@
 
         public String getReal_certification_female_free_number() {
             return real_certification_female_free_number;
+        }
+
+        public String getUser_coin() {
+            return user_coin;
+        }
+
+        public String getUser_dot() {
+            return user_dot;
+        }
+
+        /**
+         * The task with the given id, looked up in the new-user list first, then the daily list.
+         * Returns null when the id is null or no task has it.
+         */
+        public TaskListBean findTask(String taskId) {
+            if (taskId == null) {
+                return null;
+            }
+            for (TaskListBean task : allTasks()) {
+                if (taskId.equals(task.getTask_id())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the task with the given id as rewarded, in place, after its reward was claimed.
+         * Returns false when no such task is in either list.
+         */
+        public boolean markTaskRewarded(String taskId) {
+            TaskListBean task = findTask(taskId);
+            if (task == null) {
+                return false;
+            }
+            task.markRewarded();
+            return true;
+        }
+
+        /** The senior tasks of both lists, new-user tasks first, each list in its own order. */
+        public List<TaskListBean> getSeniorTasks() {
+            List<TaskListBean> seniorTasks = new ArrayList<>();
+            for (TaskListBean task : allTasks()) {
+                if (task.isSenior()) {
+                    seniorTasks.add(task);
+                }
+            }
+            return seniorTasks;
+        }
+
+        /** How many tasks of both lists have a reward waiting to be claimed. */
+        public int getClaimableCount() {
+            int count = 0;
+            for (TaskListBean task : allTasks()) {
+                if (task.isClaimable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<TaskListBean> allTasks() {
+            List<TaskListBean> tasks = new ArrayList<>();
+            if (once_task_list != null) {
+                tasks.addAll(once_task_list);
+            }
+            if (daily_task_list != null) {
+                tasks.addAll(daily_task_list);
+            }
+            return tasks;
         }
 
         public static class TaskListBean {
@@ -85,11 +161,14 @@
             private String task_img;
             /** The reward, e.g. "10" (coins for men, points for women). */
             private String task_reward;
-            /** "Y" rewarded, "N" not done yet, other values: reward can be claimed. */
+            /**
+             * "Y" rewarded, "N" not done yet, any other non-empty value: reward can be claimed.
+             * A missing or empty flag counts as none of the three.
+             */
             private String reward_flg;
             /** Where an unfinished task leads. */
             private String jump_flg;
-            /** "1" marks a senior task. */
+            /** "1" marks a senior task; see isSenior() for when it counts as one. */
             private String senior_task;
             /** The steps of a senior task; a senior task counts only while this is not empty. */
             private List<ExtraTaskBean> extra_task;
@@ -106,6 +185,26 @@
                 this.reward_flg = reward_flg;
             }
 
+            /** True once the reward of this task has been handed out. */
+            public boolean isRewarded() {
+                return "Y".equals(reward_flg);
+            }
+
+            /** True while the task is not done yet; the screen then follows jump_flg. */
+            public boolean isUnfinished() {
+                return "N".equals(reward_flg);
+            }
+
+            /** True while the task is done and its reward waits to be claimed. */
+            public boolean isClaimable() {
+                return reward_flg != null && !reward_flg.isEmpty() && !isRewarded() && !isUnfinished();
+            }
+
+            /** Records in place that the reward of this task was claimed. */
+            public void markRewarded() {
+                reward_flg = "Y";
+            }
+
             public String getJump_flg() {
                 return jump_flg;
             }
@@ -116,6 +215,11 @@
 
             public List<ExtraTaskBean> getExtra_task() {
                 return extra_task == null ? new ArrayList<>() : extra_task;
+            }
+
+            /** True for a task marked senior that still has at least one step. */
+            public boolean isSenior() {
+                return "1".equals(senior_task) && !getExtra_task().isEmpty();
             }
 
             public String getTask_name() {
